The handover record cannot say which of its parts hold anything. Both handover screens have to repeat the same null, size and empty-text tests before showing a section, and one missed test means a crash or an empty block. The record should answer directly whether any of its totals is filled in, whether each individual breakdown list has entries, whether there is any member information, and whether there is any breakdown at all. A total of "0" counts as filled in. Existing getters and setters must keep returning and storing exactly what they do now, null included.

The class is a plain holder. Its header says that it does no parsing, checking or computing, that each getter returns the stored reference and that each setter replaces it. That keeps it simple, but it leaves one piece of knowledge homeless: when a part of the record counts as present. The field comment puts that duty on the reader, who must check a field before using it.

The cost shows up in the callers. NewHandOverActivity and NewPerformanceDetailsActivity both write the pair of tests, not null and size above zero, in front of list sections, and both join TextUtils.isEmpty calls over the totals. The rule is the same each time, but it is retyped for every list, so a wrong getter name in one half of a pair compiles without complaint and fails only for certain shifts.

The need, then, is for the record to answer these questions itself. It owns all the fields, and the answers depend on nothing else. I want one question per breakdown list, because sections are shown one by one, plus three wider ones: any total, any member information, and any breakdown whatsoever. The wider ones matter because a heading or a whole block probably depends on several fields together, and that is where a long chain of conditions most easily loses a member.

The tempting shortcut is to make the list getters return an empty list in place of null. I reject it. The comment above getBusinessIncomeStatistic says that it may return null when the field was never set, so null is a documented state, and a caller may legitimately tell it apart from an empty list. Changing what a getter returns would alter results for code that works today. Separate boolean questions leave every stored value and every returned reference alone.

Another option is a flag that each setter updates. That would go stale. The setters keep the reference they are handed, so a caller can fill or clear the list afterwards without the record noticing. Working out the answer from the field on each call avoids this, and the work is a null test and an emptiness test, far too cheap to be worth storing.

Naming needs some thought. The record is probably filled by a JSON mapper, and mappers that work from properties look for get, set and is prefixes. A method called isEmpty or getHasTotals could then appear as an extra property if the record were ever written out. A has prefix stays clear of that convention and also reads well in a condition. The rest of each single-list name repeats the field name with its first letter capitalised, including the odd capital in goodsCLassStatistic, so that a question can be matched to its getter at sight.

For the totals, filled in has to mean what the callers already mean: neither null nor zero length. I write that with String's own isEmpty after a null test, which gives the opposite of TextUtils.isEmpty without pulling an Android import into a data class. I do not trim, because a string of blanks passes the callers' present test, and a different answer here would make swapping one for the other a silent change of behaviour.

Take a record where only setTopupSum has been called, with "0". Today the record merely hands back "0" for that total and null for the other seven, and the caller has to inspect them in turn. With the new question, hasTotals tests the strings in turn until it finds that "0" has length one and returns true, while hasBreakdown returns false because every list and nested object is still null. Zero is a real amount for a shift, so it must not be treated as missing.

Now take a record whose setCouponUseStatistic receives an empty ArrayList. At present the setter stores that reference, so a caller who tests only for null believes there are coupons to show and gets a section with no rows. hasCouponUseStatistic returns false for it, just as it does when the setter is never called. Once the caller adds one entry to the same list, the next call returns true, since nothing is remembered between calls.

Member information is spread over two single objects and one list. hasMemberData is true if memberMoney or memberPoint is not null, or if newMemberDetail has entries. I do not look inside the two objects: their strings belong to another class, and NewHandOverActivity already treats a non-null memberPoint as enough. A list that holds only a null element also counts as having entries, which matches a size test.

The question about any breakdown has to cover the whole record or it is misleading. It therefore joins all fourteen lists with withdrawSum and giveMoneySum, and takes the member part through hasMemberData. It deliberately leaves the totals out, so that a caller can distinguish a shift with only totals from one with details. I give withdrawSum and giveMoneySum no question of their own, since a plain null test on the getter already says everything there is to say about them. delaySum does get one, because it is a list in spite of its name.

Two small private helpers carry the rule, one for text and one for lists. The list helper takes a list of any element type, which matters because coupons and member details do not use the shared breakdown type. With the rule in one place, every single-list question reduces to a single field name, which is about as easy to review as it can be.

Two comments have to follow. The header can no longer claim that the class does no checking or computing, so it should say that values are neither parsed nor validated and that the has methods only report. The field comment should mention these questions as an alternative to checking by hand. The closing remark in the header, that nothing here builds a ShiftSummaryData, stays true, because moving totals across remains the caller's job. Both activities compile and behave as before, and they can take up the new questions at their own pace.

A test should pin down that a fresh record answers false to everything. It should then set each of the eight totals alone and expect hasTotals to be true, with "" giving false and "0" giving true. For every list it should try null, empty and one entry, and check that only the matching question and hasBreakdown turn true, along with hasMemberData in the case of newMemberDetail. That last sweep is the valuable one, because the likeliest mistake in a run of near-identical methods is one that reads its neighbour's field. It should also confirm that an empty list passed to a setter comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one handover record as a single mutable object. It has shop and user names, startTime and
  * endTime strings, eight string totals and many breakdown lists, plus a few single nested objects
- * for withdrawals, member money and points, and given money. It does no parsing, checking or
- * computing: each getter returns the stored reference and each setter replaces it. Nothing here
+ * for withdrawals, member money and points, and given money. Each getter returns the stored
+ * reference and each setter replaces it, with no parsing or validation. The has methods only report
+ * which parts of the record are filled in and leave the stored values alone. Nothing here
  * builds a ShiftSummaryData, so a caller that feeds CollectSection must move the matching totals
  * across itself.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Every field starts as null and stays null until its setter runs, so readers must check a
-     * field before using it.
+     * field, or ask the has method that covers it, before using it.
      */
     private String shopName;
     private String userName;
@@ -192,6 +193,21 @@
     }
 
     /**
+     * True when at least one of the eight totals is neither null nor empty. A total of "0" counts
+     * as filled in, so a shift with only zero amounts still has totals.
+     */
+    public boolean hasTotals() {
+        return hasText(businessSum)
+                || hasText(businessIncome)
+                || hasText(topupSum)
+                || hasText(rechargeCountSum)
+                || hasText(otherSum)
+                || hasText(refundSum)
+                || hasText(discountSum)
+                || hasText(compositiveSum);
+    }
+
+    /**
      * Like the other list getters, this may return null when the field was never set.
      */
     public List<NewHandOverItemThirdData> getBusinessIncomeStatistic() {
@@ -219,6 +235,22 @@
     }
 
     /**
+     * Like the other has methods for a single list, this is false for both a null and an empty
+     * list, and looks at the list afresh on every call.
+     */
+    public boolean hasBusinessIncomeStatistic() {
+        return hasItems(businessIncomeStatistic);
+    }
+
+    public boolean hasDiscountStatistic() {
+        return hasItems(discountStatistic);
+    }
+
+    public boolean hasDelaySum() {
+        return hasItems(delaySum);
+    }
+
+    /**
      * May return null. BalanceWithdrawSection dereferences the object it is given while binding,
      * so a null here must not reach it.
      */
@@ -246,6 +278,18 @@
         this.goodsSaleDetail = goodsSaleDetail;
     }
 
+    public boolean hasGoodsCLassStatistic() {
+        return hasItems(goodsCLassStatistic);
+    }
+
+    public boolean hasGoodsSaleDetail() {
+        return hasItems(goodsSaleDetail);
+    }
+
+    public boolean hasTicketSaleDetail() {
+        return hasItems(ticketSaleDetail);
+    }
+
     public List<NewHandOverItemThirdData> getTopupStatistic() {
         return topupStatistic;
     }
@@ -286,6 +330,26 @@
         this.compositiveStatistic = compositiveStatistic;
     }
 
+    public boolean hasTopupStatistic() {
+        return hasItems(topupStatistic);
+    }
+
+    public boolean hasRechargeCountStatistic() {
+        return hasItems(rechargeCountStatistic);
+    }
+
+    public boolean hasRedeemStatistic() {
+        return hasItems(redeemStatistic);
+    }
+
+    public boolean hasRefundStatistic() {
+        return hasItems(refundStatistic);
+    }
+
+    public boolean hasCompositiveStatistic() {
+        return hasItems(compositiveStatistic);
+    }
+
     /**
      * memberMoney and memberPoint are separate instances: setting one leaves the other untouched,
      * and either may be null.
@@ -314,6 +378,18 @@
         this.newMemberDetail = newMemberDetail;
     }
 
+    public boolean hasNewMemberDetail() {
+        return hasItems(newMemberDetail);
+    }
+
+    /**
+     * True when member money, member points or at least one per-member entry is present. The strings
+     * inside the money and points objects are not looked at.
+     */
+    public boolean hasMemberData() {
+        return memberMoney != null || memberPoint != null || hasNewMemberDetail();
+    }
+
     public List<NewHandOverItemThirdData> getSaleCardSum() {
         return saleCardSum;
     }
@@ -341,4 +417,43 @@
     public void setCouponUseStatistic(List<ItemDataNotMoney> couponUseStatistic) {
         this.couponUseStatistic = couponUseStatistic;
     }
+
+    public boolean hasSaleCardSum() {
+        return hasItems(saleCardSum);
+    }
+
+    public boolean hasCouponUseStatistic() {
+        return hasItems(couponUseStatistic);
+    }
+
+    /**
+     * True when any list has entries or any nested object is set. The eight totals are left out;
+     * hasTotals answers for those.
+     */
+    public boolean hasBreakdown() {
+        return hasBusinessIncomeStatistic()
+                || hasDiscountStatistic()
+                || hasDelaySum()
+                || withdrawSum != null
+                || hasGoodsCLassStatistic()
+                || hasGoodsSaleDetail()
+                || hasTicketSaleDetail()
+                || hasTopupStatistic()
+                || hasRechargeCountStatistic()
+                || hasRedeemStatistic()
+                || hasRefundStatistic()
+                || hasCompositiveStatistic()
+                || hasMemberData()
+                || hasSaleCardSum()
+                || giveMoneySum != null
+                || hasCouponUseStatistic();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
